When a gift-code redemption fails because the server asks for a repeat (code 101), the timestamp is missing, the request times out or anything else throws, the SDK re-sends at once. It does this up to four more times, with no pause. A server that is struggling or slow gets the same request again straight away, and the whole retry budget can be spent within a second or two. Integrators also have no way to tune this.

Wanted: a growing pause between retries by default, and a way for the game to set the number of retries and the base delay. A delay of zero must give exactly today's behaviour.

Today four failure paths inside the worker's run method end in reGiftCodeHttp. That covers a zero timestamp, a reply with code 101, a SocketTimeoutException and any other exception. reGiftCodeHttp checks `reCheck <= 3`. If that holds, it calls giftCodeHttp again, which only hands a new runnable to ThreadUtil.runInSubThread and returns. Otherwise it calls giftCodeFail, and in both cases it then raises the counter. Nothing sits between the failure and the next send. The retries therefore follow each other as fast as the network answers, and the hard-coded 3 is the only knob.

Take a server that answers 101 five times in a row. Under the present lines, reCheck goes 0, 1, 2, 3, and each value triggers another request. The fifth failure sees reCheck at 4 and reports through giftCodeFail(1, 101, "giftCode error code:" + code + " , msg" + msg), which shows a toast. That is five requests back to back. The 101 reply exists precisely to say "try again", and a timeout usually means the server is busy. In both cases an immediate repeat is the least useful thing to send.

I want two settings on the singleton: how many times a failure is sent again, and the pause before the first retry. Later retries double that pause, up to a fixed cap. Both fields become volatile. The game will probably set them from the UI thread once at start-up, but the worker threads read them, and volatile is enough for single values written rarely.

I express the limit as a count of retries, retryCount, and change the check to `reCheck < retryCount`. With the default of 4, this is the same test as `reCheck <= 3` for every int, so counter values 0 to 3 still resend and 4 still reports. A count reads more naturally for a caller than an inclusive upper index. With a count, setting 0 means "no retries": the first failure is reported at once. With the old inclusive form, 0 would still have allowed one retry. The setter clamps negatives to 0 rather than throwing, because nothing in this class throws at callers; giftCode even swallows exceptions into NeoLog.

The delay is a base in milliseconds. The pause before retry number attempt+1 is `base << min(attempt, 5)`, capped at 30000 ms. The setter clamps the base into 0..30000 first. After that, the largest shift gives 30000 × 32, far from overflowing a long, and a base of 0 short-circuits to no pause at all. So `setRetryDelay(0)` reproduces today's timing exactly. I default the base to 1000 ms. The task is to stop firing retries back to back, so a dormant option that defaults to zero would not fix anything for games that never touch it.

Where does the pause happen? Every call to reGiftCodeHttp comes from inside the runnable that giftCodeHttp schedules, so it already runs on a worker thread. Sleeping there blocks no UI. The alternative would be to teach giftCodeHttp to schedule a delayed runnable. The only scheduling helper this class uses is ThreadUtil.runInSubThread, and I don't want to depend on a delayed variant I haven't checked exists. A Thread.sleep on a worker thread that is about to finish anyway is the simplest honest option. The cost is that one pool thread is held for the pause, at most 30 s per retry, which is acceptable for a user-initiated redemption.

The sleep can be interrupted, for example if the pool is shut down. In that case I restore the interrupt flag and treat the attempt as exhausted. The helper returns false and reGiftCodeHttp calls giftCodeFail with the same returnType, code and message it would have reported on exhaustion. Starting a fresh request from a thread that was asked to stop seems wrong, and silently dropping the result would leave the user with no feedback at all.

I keep reGiftCodeHttp's shape: check, then either pause-and-send or fail, then `reCheck++` at the end. That way the counter moves exactly as it does now. The pause is computed from the current reCheck before it is raised, so the first retry (reCheck 0) waits the base delay.

The same five-times-101 scenario with defaults now gives pauses of 1000, 2000, 4000 and 8000 ms before retries one to four. That is 15 s of waiting in total, still five requests, and the same toast text at the end. With setRetryCount(0), a timeout goes straight to giftCodeFail(1, 1900001, "giftCode SocketTimeoutException:" + e.getMessage()) and the toast appears after the first request. With setRetryCount(10) and a base of 5000, the pauses run 5000, 10000, 20000, then 30000 for every later retry because of the cap.

Some comments become false and need mending. The class header says retries go on "until the counter passes 3", and reGiftCodeHttp's comment lists "counter values 0 to 3". Both now depend on the configured count and mention the pause. The zero-timestamp comment says it "goes straight to a retry", which now happens after the pause. The 101 comment gets the same note, since that is the case the pause matters most for.

Some things stay as they are on purpose. The giftCodeFail texts and toast format, the returnType of 1 on every retry path, the request payload, signature and endpoint are all untouched, so nothing the server relies on moves. The single existing call site, `ActivationManager.getInstance().giftCode(act, url, mGameData, callBack)`, compiles and behaves as before apart from timing. Success is still posted to the UI thread through giftCodeSuccess.

One existing weakness interacts with the pause without being made worse in kind. act, callBack and reCheck are shared across calls, so a second giftCode during a pause resets reCheck and redirects the callback. The window is now longer, which makes an overlapping call somewhat more likely to land in it. Fixing that means per-call state, a separate change; I leave it alone here.

A test should pin down several things. Retries happen retryCount times and no more: with the default, five requests before the toast. A count of 0 reports on the first failure. A base delay of 0 keeps the immediate behaviour. The computed pauses follow 1000, 2000, 4000, 8000 and cap at 30000. An interrupt during the pause reports instead of resending and leaves the thread's interrupt flag set. Negative arguments to both setters behave like 0.

@@ -2,9 +2,10 @@
  * Redeems a gift code for the logged-in account's role. giftCode stores the activity and callback,
  * zeroes the retry counter and starts giftCodeHttp, which on a worker thread builds a signed
  * request, posts it and branches on the reply's code. Code 0 reaches the callback on the UI
- * thread; 101, a zero timestamp or any exception re-sends through reGiftCodeHttp until the counter
- * passes 3; other codes log an event. The act, callBack and reCheck fields are shared by all calls
- * and their retries.
+ * thread; 101, a zero timestamp or any exception re-sends through reGiftCodeHttp, after a pause
+ * that doubles with each retry, until the configured retry count (4 by default) is used up; other
+ * codes log an event. The act, callBack and reCheck fields are shared by all calls and their
+ * retries.
  */
 package com.fenlevo.neosdk.base;
 
@@ -54,6 +55,19 @@
      * Retry counter of the current giftCode call; each giftCode call starts it again at 0.
      */
     private int reCheck = 0;
+    /**
+     * Upper bound for a single pause between retries, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many times a failed redemption is sent again before the failure is reported.
+     */
+    private volatile int retryCount = 4;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. 0 sends retries at once.
+     */
+    private volatile long retryDelayMillis = 1000L;
 
     /**
      * 激活服务
@@ -67,6 +81,24 @@
         } catch (Exception e) {
             NeoLog.e("Exception:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 设置激活失败后的重试次数
+     * Sets how many times a failed redemption is sent again before the failure is reported.
+     * Negative values count as 0, which reports the first failure at once.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
+
+    /**
+     * 设置激活重试的等待时间
+     * Sets the pause in milliseconds before the first retry; later retries double it, up to 30
+     * seconds. Values are clamped to 0..30000, and 0 sends retries without waiting.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.min(Math.max(0L, millis), MAX_RETRY_DELAY_MILLIS);
     }
 
     public void giftCodeSuccess() {
@@ -95,14 +127,51 @@
      */
     private void reGiftCodeHttp(String code, GameData data, int returnType, int giftCode, String giftMsg) {
         NeoLog.i("reGiftCodeHttp########");
-        // Checked before being raised: counter values 0 to 3 each send again, so a failure seen at
-        // 4 is reported instead of retried.
-        if (reCheck <= 3) {
-            giftCodeHttp(code, data);
+        // Checked before being raised: counter values below retryCount each send again after a
+        // pause, so with the default of 4 a failure seen at 4 is reported instead of retried.
+        if (reCheck < retryCount) {
+            if (pauseBeforeRetry(reCheck)) {
+                giftCodeHttp(code, data);
+            } else {
+                giftCodeFail(returnType, giftCode, giftMsg);
+            }
         } else {
             giftCodeFail(returnType, giftCode, giftMsg);
         }
         reCheck++;
+    }
+
+    /**
+     * Pause before retry number attempt + 1: the base delay doubled once per earlier retry,
+     * capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelay(int attempt) {
+        long base = retryDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base << Math.min(attempt, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits on the current worker thread before a retry. Returns false if the wait was
+     * interrupted, in which case the retry is not sent.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        NeoLog.i("reGiftCodeHttp wait " + delay + "ms before retry " + (attempt + 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NeoLog.e("reGiftCodeHttp InterruptedException:" + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -116,7 +185,8 @@
                 try {
                     UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(act);
                     long times = NeoUtils.getTimes(false);
-                    // A zero timestamp skips the request and goes straight to a retry.
+                    // A zero timestamp skips the request and goes to a retry after the retry
+                    // pause.
                     if (times == 0) {
                         reGiftCodeHttp(code, data, 1, 1900006, "timeStamp error:getTimestamp is null");
                     } else {
@@ -167,8 +237,8 @@
                             giftCodeSuccess();
                             NeoUtils.baLogEvent(act, "dc_code_log", "dc_code_log", 1, "", code, null);
                         } else if (resultCode == 101) {//重新请求
-                            // Server asks for a repeat; the retry failure message carries the
-                            // submitted gift code and the server msg.
+                            // Server asks for a repeat, sent after the retry pause; the retry
+                            // failure message carries the submitted gift code and the server msg.
                             reGiftCodeHttp(code, data, 1, resultCode, "giftCode error code:" + code + " , msg" + msg);
                         } else if (resultCode == 141) {
                             NeoUtils.baLogEvent(act, "dc_code_log", "dc_code_log", 2, "", code, null);
